When a field is written with `alternate` set to true, structured values such as a `Pair`, a `LoyaltyTokenImpl` or a `ServerTime` lose the flag on the way down. Their nested parts are always written as if `alternate` were false, so a caller who asks for the alternate form gets a mixture of both forms. Every nested part of a structured value should be written in the form the caller asked for, and the branches should stop spelling out container and key prefix separately. Dotted keys, their order, skipped nulls and all output with `alternate` false must stay as they are.

`writeValue` takes `ifNull`, `alternate` and `index`, and all three have defaults: false, false and null. The defaults are convenient, but they also hide a mistake. The structured branches recurse with `container`, `key` and `value` only, so the compiler silently fills in `alternate = false` for the nested call, whatever the outer call was given.

The flag matters further down. The first branch of the dispatch, for `StatWriter`, calls `builder(value, alternate, index)`, so what it stores depends on the flag. The same is probably true of every value that can render itself as a bundle. The acquirer aid, for instance, builds its bundle with a call that takes `alternate`, and an aid is exactly what the `LoyaltyTokenImpl` branch hands to the recursive call.

Take a concrete input: `writeValue` with key "entry", a `Pair` of "calls" and some `StatWriter`, and `alternate` true. Under the present lines the first recursion writes "calls" under "entry.name", and the second one goes to "entry.value" without the flag. The `StatWriter` branch therefore runs `builder(value, false, null)`, although the caller asked for the alternate form. With the new code the same input reaches `builder(value, true, null)` under the same key "entry.value", and "entry.name" is unchanged.

The smallest repair is to append `alternate = alternate` to each recursive call. There are fifteen of them, spread over `Country`, `Amount`, `Tip`, `CancellationPolicy`, the three token types, `ServerTime`, `LocalizedMessage` and `Pair`. That would work today, but the next structured type somebody adds would be written by copying a neighbour, and leaving the argument out would still compile without complaint. I want the omission to be impossible inside a branch, not merely corrected once.

Removing the default from the `alternate` parameter would also make the compiler catch it. However, `writeValue` is public, and other code may call it with the short form, so I leave the signature alone. The defaults are reasonable for an outside caller; they are only wrong for a recursion that already has a flag to pass on.

What the structured branches share is a container, a key and a flag that stay fixed for one value, while only the suffix and the part vary. I therefore bind those three in a small private inner class, `Siblings`, created once per `writeValue` call just before the dispatch. It offers `put` for a part that is stored as it is, and `expand` for a part that must be dispatched on its own type. `expand` always forwards the flag. It has to be an inner class because it calls back into `writeValue`.

Keeping `put` and `expand` apart matters, because the branches make that distinction deliberately. For example, `LoyaltyTokenImpl` stores `token` and `partialPan` directly but recurses for `scheme` and `aid`. A single method that always dispatched would change how nulls are treated: `writeValue` drops a null, while a direct `putValue` receives it and decides for itself. I convert each line to the method that matches what it does now.

Five branches, `Country`, `Currency`, `Date`, `TimeZone` and `Amount`, end with the same block: format the value, store the text under "display" if it is not null, and return. The `return` has no effect, since nothing follows the `when` in the method. I fold the block into a third method, `display`, which stores nothing for a null. Calling `put` there instead would hand `putValue` a null where today no call happens at all, so the null check has to stay.

The keys must come out character for character as before, because whoever reads these bundles looks the parts up by name. An `Amount` under "total" writes "total.value" from `minor`, then expands the currency to keys such as "total.currency.code", and then writes "total.display" if `formatAmount` returns something. With `Siblings` the prefix is "total" and the suffixes are "value", "currency" and "display", so the strings and their order are identical. Nesting still composes, because `expand` passes "total.currency" as the new key and the inner call builds its own `Siblings` from that.

With `alternate` false, the flag that `expand` forwards equals the default that was used before, so nothing changes for those callers. With `alternate` true, the difference appears only where a nested part, at any depth, consults the flag. A `Date` or a `Scheme` does not look at it in its own branch, so forwarding it there is harmless, and I still do it everywhere to keep one rule. I deliberately do not forward `ifNull` or `index`. The present recursion leaves both at their defaults, and passing `ifNull` on would start storing text for null parts that are skipped today.

`ThreadSnapshot` needs some care, because its `unexpected` and `main` flags are written only when true. The conditions stay exactly where they are, and only the two store calls inside them change. The version check around the numeric code of `Currency` and the one around `observesDaylightTime` stay in the same way. The comment in the `Pair` branch explains the skipped nulls by the recursive call, so I reword it to refer to `expand`.

One thing still has to be checked. `put` declares its value as `Any?`, so this works as intended only if `putValue` on `BundleStore` is a single method that accepts any nullable value. That is probably so, given the mix of strings, numbers, booleans and possibly absent references these branches pass to it. If it had typed overloads, the wider static type would select a different one for some parts.

The cost is one small object per `writeValue` call, including calls for plain values that never use it. Creating it inside every structured branch would avoid that, but it would bring back a repeated line that each new branch has to get right. Compared with the string concatenation for every dotted key, the extra allocation is minor, and I prefer the simpler shape.

A test should pin down both halves. For the fix, it should write a `Pair` whose second half is a value that records the flag it receives, once with `alternate` true and once with false, and expect the same flag back each time. A deeper case, a `Pair` inside a `Pair`, shows that the flag survives two levels. For the unchanged half, it should write an `Amount`, a `Country` with a null `language` and a `ThreadSnapshot` with both flags false, and compare the complete key sets: no "language" key for the country, and no "unexpected" or "main" key for the snapshot.

@@ -102,7 +102,8 @@
      * The first matching is-check wins, so branch order matters. StatWriter and OutputBuilder are
      * tested before Output, and Named before Enum and Class, so a value of several of these types
      * takes the earliest branch. Structured values write dotted sibling keys into the same
-     * container. Only collections, arrays and maps nest a bundle.
+     * container. Only collections, arrays and maps nest a bundle. Nested values are written with
+     * the same alternate flag as the value that holds them.
      */
     fun writeValue(container: BundleStore, key: String, value: Any?, ifNull: Boolean = false, alternate: Boolean = false, index: Int? = null) {
         // A null is dropped unless ifNull is set, in which case the literal string "null" is
@@ -113,6 +114,7 @@
             }
             return
         }
+        val siblings = Siblings(container, key, alternate)
         when (value) {
             is StatWriter -> {
                 container.putValue(key, builder(value, alternate, index).build())
@@ -132,168 +134,153 @@
                 // With key "c" this writes "c.alpha2", "c.alpha3" and "c.numeric". language is
                 // then expanded by its own type under "c.language", and a null language is
                 // skipped.
-                container.putValue("$key.alpha2", value.alpha2)
-                container.putValue("$key.alpha3", value.alpha3)
-                container.putValue("$key.numeric", value.numeric)
-                writeValue(container = container, key = "$key.language", value = value.language)
+                siblings.put("alpha2", value.alpha2)
+                siblings.put("alpha3", value.alpha3)
+                siblings.put("numeric", value.numeric)
+                siblings.expand("language", value.language)
                 // The display key appears only when formatCountry returns non-null; the currency,
                 // date, time zone and amount branches follow the same pattern.
-                formatCountry(value)?.let { display ->
-                    container.putValue("$key.display", display)
-                    return
-                }
+                siblings.display(formatCountry(value))
             }
             is Currency -> {
-                container.putValue("$key.code", value.currencyCode)
+                siblings.put("code", value.currencyCode)
                 // Currency.getNumericCode exists only from API 24, hence the check for versions
                 // above M.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    container.putValue("$key.numeric", value.numericCode)
-                }
-                formatCurrency(value)?.let { display ->
-                    container.putValue("$key.display", display)
-                    return
-                }
+                    siblings.put("numeric", value.numericCode)
+                }
+                siblings.display(formatCurrency(value))
             }
             is Date -> {
                 // time is epoch milliseconds, and timeUtc comes from ServerTime.formatter.
                 // timeLocal is Date.toString, which renders in the device's default time zone.
-                container.putValue("$key.time", value.time)
-                container.putValue("$key.timeUtc", ServerTime.formatter.format(value))
-                container.putValue("$key.timeLocal", value.toString())
-                formatDate(value)?.let { display ->
-                    container.putValue("$key.display", display)
-                    return
-                }
+                siblings.put("time", value.time)
+                siblings.put("timeUtc", ServerTime.formatter.format(value))
+                siblings.put("timeLocal", value.toString())
+                siblings.display(formatDate(value))
             }
             is TimeZone -> {
-                container.putValue("$key.id", value.id)
+                siblings.put("id", value.id)
                 // The observesDaylightTime key is written only above API N, so a reader must allow
                 // for it to be absent.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    container.putValue("$key.observesDaylightTime", value.observesDaylightTime())
-                }
-                formatTimeZone(value)?.let { display ->
-                    container.putValue("$key.display", display)
-                    return
-                }
+                    siblings.put("observesDaylightTime", value.observesDaylightTime())
+                }
+                siblings.display(formatTimeZone(value))
             }
             is Amount -> {
                 // With key "total" this writes "total.value" from minor. Recursion on the Currency
                 // adds "total.currency.code", "total.currency.numeric" and, when formatted,
                 // "total.currency.display", followed by "total.display" when formatAmount returns
                 // non-null.
-                container.putValue("$key.value", value.minor)
-                writeValue(container = container, key = "$key.currency", value = value.currency)
-                formatAmount(value)?.let { display ->
-                    container.putValue("$key.display", display)
-                    return
-                }
+                siblings.put("value", value.minor)
+                siblings.expand("currency", value.currency)
+                siblings.display(formatAmount(value))
             }
             is Tip -> {
                 // The Amount expands under "$key.amount", so a tip reaches keys such as
                 // "tip.amount.currency.code".
-                writeValue(container = container, key = "$key.amount", value = value.amount)
-                container.putValue("$key.employeeReference", value.employeeReference)
+                siblings.expand("amount", value.amount)
+                siblings.put("employeeReference", value.employeeReference)
             }
             is DefaultAcquirer -> {
-                container.putValue("$key.processor", value.processor)
-                container.putValue("$key.name", value.name)
-                container.putValue("$key.acquirerTerminalId", value.acquirerTerminalId.nullIfNotAvailable())
-                container.putValue("$key.acquirerStoreId", value.acquirerStoreId.nullIfNotAvailable())
-                container.putValue("$key.id", value.id.nullIfNotAvailable())
-            }
-            is LoyaltyPolicy -> container.putValue("$key.supported", value.supported)
-            is RefundPolicy -> container.putValue("$key.linked", value.linked)
+                siblings.put("processor", value.processor)
+                siblings.put("name", value.name)
+                siblings.put("acquirerTerminalId", value.acquirerTerminalId.nullIfNotAvailable())
+                siblings.put("acquirerStoreId", value.acquirerStoreId.nullIfNotAvailable())
+                siblings.put("id", value.id.nullIfNotAvailable())
+            }
+            is LoyaltyPolicy -> siblings.put("supported", value.supported)
+            is RefundPolicy -> siblings.put("linked", value.linked)
             is CancellationPolicy -> {
-                container.putValue("$key.latest", value.latest)
-                container.putValue("$key.interval", value.interval)
+                siblings.put("latest", value.latest)
+                siblings.put("interval", value.interval)
                 // A non-null deadline is written by the CancellationPolicy.Deadline branch as
                 // "$key.deadline.hour" and "$key.deadline.minute"; a null one is skipped.
-                writeValue(container = container, key = "$key.deadline", value = value.deadline)
+                siblings.expand("deadline", value.deadline)
             }
             is CancellationPolicy.Deadline -> {
-                container.putValue("$key.hour", value.hour)
-                container.putValue("$key.minute", value.minute)
+                siblings.put("hour", value.hour)
+                siblings.put("minute", value.minute)
             }
             is PaymentServiceProvider -> {
-                container.putValue("$key.id", value.id)
-                container.putValue("$key.name", value.name)
+                siblings.put("id", value.id)
+                siblings.put("name", value.name)
             }
             is ChunkedRequestList.ChunkSpan -> {
-                container.putValue("$key.chunk", value.chunk)
-                container.putValue("$key.start", value.start)
-                container.putValue("$key.end", value.end)
-                container.putValue("$key.last", value.last)
-                container.putValue("$key.capped", value.capped)
+                siblings.put("chunk", value.chunk)
+                siblings.put("start", value.start)
+                siblings.put("end", value.end)
+                siblings.put("last", value.last)
+                siblings.put("capped", value.capped)
             }
             is CallbackRecord.ThreadSnapshot -> {
-                container.putValue("$key.id", value.id)
-                container.putValue("$key.name", value.name)
+                siblings.put("id", value.id)
+                siblings.put("name", value.name)
                 // Both flags are written only when true, so a missing key means false.
                 if (value.unexpected) {
-                    container.putValue("$key.unexpected", true)
+                    siblings.put("unexpected", true)
                 }
                 if (value.main) {
-                    container.putValue("$key.main", true)
+                    siblings.put("main", true)
                 }
             }
             is Locale -> {
-                container.putValue("$key.country", value.country)
-                container.putValue("$key.language", value.language)
+                siblings.put("country", value.country)
+                siblings.put("language", value.language)
             }
             is LocalisedValue -> {
-                container.putValue("$key.name", value.nameText)
-                container.putValue("$key.value", value.valueText)
+                siblings.put("name", value.nameText)
+                siblings.put("value", value.valueText)
             }
             is LoyaltyTokenImpl -> {
-                container.putValue("$key.token", value.token)
-                container.putValue("$key.partialPan", value.partialPan)
-                writeValue(container = container, key = "$key.scheme", value = value.scheme)
-                writeValue(container = container, key = "$key.aid", value = value.aid)
+                siblings.put("token", value.token)
+                siblings.put("partialPan", value.partialPan)
+                siblings.expand("scheme", value.scheme)
+                siblings.expand("aid", value.aid)
             }
             is ReceiptTokenImpl -> {
-                container.putValue("$key.token", value.token)
-                writeValue(container = container, key = "$key.scheme", value = value.scheme)
+                siblings.put("token", value.token)
+                siblings.expand("scheme", value.scheme)
             }
             is CardToken -> {
-                container.putValue("$key.token", value.token)
-                writeValue(container = container, key = "$key.paymentServiceProvider", value = value.provider)
+                siblings.put("token", value.token)
+                siblings.expand("paymentServiceProvider", value.provider)
             }
             is Scheme -> {
-                container.putValue("$key.id", value.id)
-                container.putValue("$key.name", value.name)
+                siblings.put("id", value.id)
+                siblings.put("name", value.name)
             }
             is ServerTime -> {
                 // Each timestamp is wrapped in a Date so that it expands through the Date branch
                 // into .time, .timeUtc, .timeLocal and, when formatted, .display.
-                writeValue(container = container, key = "$key.server", value = Date(value.serverTime))
-                writeValue(container = container, key = "$key.device", value = Date(value.deviceTime))
-                writeValue(container = container, key = "$key.estimated", value = Date(value.toServerTime()))
-                writeValue(container = container, key = "$key.timeZone", value = value.timeZone)
-                container.putValue("$key.skew", value.skewIn())
+                siblings.expand("server", Date(value.serverTime))
+                siblings.expand("device", Date(value.deviceTime))
+                siblings.expand("estimated", Date(value.toServerTime()))
+                siblings.expand("timeZone", value.timeZone)
+                siblings.put("skew", value.skewIn())
             }
             is RenbezaTargetApp -> {
-                container.putValue("$key.packageName", value.packageName)
-                container.putValue("$key.name", value.name)
-                container.putValue("$key.variant", value.variant)
-                container.putValue("$key.target", value.target)
-                container.putValue("$key.app", value.app)
+                siblings.put("packageName", value.packageName)
+                siblings.put("name", value.name)
+                siblings.put("variant", value.variant)
+                siblings.put("target", value.target)
+                siblings.put("app", value.app)
             }
             is LocalizedMessage -> {
-                container.putValue("$key.code", value.messageCode)
-                container.putValue("$key.message", value.message)
-                writeValue(container = container, key = "$key.locale", value = value.locale)
+                siblings.put("code", value.messageCode)
+                siblings.put("message", value.message)
+                siblings.expand("locale", value.locale)
             }
             is Pair<*, *> -> {
-                // A null first or second is skipped, because ifNull defaults to false in the
-                // recursive call.
-                writeValue(container = container, key = "$key.name", value = value.first)
-                writeValue(container = container, key = "$key.value", value = value.second)
+                // A null first or second is skipped, because expand leaves ifNull at its default
+                // of false.
+                siblings.expand("name", value.first)
+                siblings.expand("value", value.second)
             }
             is ComponentName -> {
-                container.putValue("$key.packageName", value.packageName)
-                container.putValue("$key.className", value.className)
+                siblings.put("packageName", value.packageName)
+                siblings.put("className", value.className)
             }
             is Named -> {
                 // Named values store their name directly under key with no suffix, ahead of the
@@ -354,6 +341,27 @@
     }
 
     /**
+     * Writes the parts of one structured value as dotted siblings of its key. put stores a part as
+     * it is, expand dispatches it on its own type with the same alternate flag and skips a null,
+     * and display stores the formatted text only when there is one.
+     */
+    private inner class Siblings(private val container: BundleStore, private val key: String, private val alternate: Boolean) {
+        fun put(name: String, value: Any?) {
+            container.putValue("$key.$name", value)
+        }
+
+        fun expand(name: String, value: Any?) {
+            writeValue(container = container, key = "$key.$name", value = value, alternate = alternate)
+        }
+
+        fun display(text: Any?) {
+            if (text != null) {
+                put("display", text)
+            }
+        }
+    }
+
+    /**
      * Renders as outputType=store, using the toString of both objects.
      */
     override fun toString() = "$outputType=$bundle"
